When a retention save finishes, setRetention picks the value to show separately in each outcome branch. That choice is mixed in with reporting the failure code and reading the cache. The rule for which value ends up on screen is therefore hard to read and easy to break when an outcome changes. Please make the rule readable in one place, with no change to what the screen shows.

After port.set(days) returns, the present code branches on the outcome, and every branch writes _retentionDays itself. Saved writes result.retentionDays, Failed writes fallback, and Discarded writes either the cached value or fallback. The Failed branch also builds the error for _code, so the when handles two concerns: which value to show, and what to report. Every outcome has to end with a write to _retentionDays, because the requested days are already on display while the save runs. Nothing in the present structure enforces that. A branch that forgot the write would still compile and would leave the unconfirmed value on screen.

I want the choice of value to be an expression that yields a result for each outcome, with a single assignment in the coroutine. A private function, settledDays, takes the outcome and the fallback and returns the value. Because its when is used as an expression, the compiler demands a value from every branch. The coroutine then assigns that value, reports a failure code if there is one, and clears _saving as it does now.

The shorter alternative is to assign the when directly and keep the _code write inside its Failed branch. That would reverse an order that exists today: _retentionDays goes back to fallback first, and only then does _code change. With an inline expression, the branch would run before the assignment, so a collector could see the error while the rejected value is still showing. Keeping the failure report as its own step after the assignment preserves the order, and it also leaves settledDays free of writes. I also avoid folding the Discarded case into a chain ending in an elvis operator. If retentionDays in the cache is nullable, such a chain would replace an authoritative null with fallback, which the present if does not do. For the same reason the function returns Int?, which is what _retentionDays holds.

Take setRetention(30, 7) as an example. If the outcome is Failed with an empty code, the present lines set _retentionDays to 30 and then pass "unknown_error" to ErrorMapper.uiErrorForCode with 4 as its first argument. The new lines do the same in the same order. If the outcome is Discarded and the cache holds an authoritative 14, both versions show 14. If the cache is null or not authoritative, both show 30. In neither Discarded case is _code touched.

No caller has to change, since the parameters of setRetention stay as they are and the new function is private. A test should pin down the final retentionDays for Saved, for Failed, and for Discarded with an authoritative cache, a non-authoritative cache and no cache. It should also check that code is set only on failure, that an empty code is mapped as "unknown_error", and that saving is false at the end of each case. The port is probably a singleton object, so such a test may first need a way to control its outcomes, which still has to be checked.

@@ -51,25 +51,13 @@
         // Show the requested value while the save is in flight
         _retentionDays.value = days
         viewModelScope.launch {
-            when (val result = port.set(days)) {
-                is RetentionSetOutcome.Saved ->
-                    _retentionDays.value = result.retentionDays
-                is RetentionSetOutcome.Failed -> {
-                    _retentionDays.value = fallback
-                    // An empty code is replaced with "unknown_error", so the mapper always gets a
-                    // non-empty code.
-                    val failedCode = result.code.ifEmpty { "unknown_error" }
-                    _code.value = ErrorMapper.uiErrorForCode(4, failedCode)
-                }
-                // On discard, the cached value is used only when it is authoritative.
-                RetentionSetOutcome.Discarded -> {
-                    val cached = port.cache.value
-                    _retentionDays.value = if (cached != null && cached.hasAuthoritative) {
-                        cached.retentionDays
-                    } else {
-                        fallback
-                    }
-                }
+            val result = port.set(days)
+            _retentionDays.value = settledDays(result, fallback)
+            if (result is RetentionSetOutcome.Failed) {
+                // An empty code is replaced with "unknown_error", so the mapper always gets a
+                // non-empty code.
+                val failedCode = result.code.ifEmpty { "unknown_error" }
+                _code.value = ErrorMapper.uiErrorForCode(4, failedCode)
             }
             // Cleared after each of the three outcomes.
             _saving.value = false
@@ -109,4 +97,15 @@
     }
 
     fun cancelConfirm() { _errorMessage.value = null }
+
+    /** The retention value to show once a save has ended with `outcome`. */
+    private fun settledDays(outcome: RetentionSetOutcome, fallback: Int): Int? = when (outcome) {
+        is RetentionSetOutcome.Saved -> outcome.retentionDays
+        is RetentionSetOutcome.Failed -> fallback
+        // On discard, the cached value is used only when it is authoritative.
+        RetentionSetOutcome.Discarded -> {
+            val cached = port.cache.value
+            if (cached != null && cached.hasAuthoritative) cached.retentionDays else fallback
+        }
+    }
 }
